The god list screen repeats itself in ways that make it easy to break. The request code, the interface path and the result request code appear as bare literals in several places. "Restart from the first page" is written out twice. The rule "stop the refresh indicator when offset is 0, otherwise stop load-more" is copied into both the success path and the parse-failure path. Each of these should be stated once, so that changing the path, a request code or the stop rule cannot leave one copy behind. What the screen loads, caches and shows must not change.

This fragment loads a paged list over one interface path and matches the response by a numeric request code. The same facts are spelled out more than once. The literal 233 is the request code passed to requestMapNet in getMasterList, the code passed to dispatcherResponse on the offline branch of init, and the case label in dispatcherResponse. The path "/interface/master/page" is written three times: in the request, in the ai.c read on the offline branch, and in the ai.a call that stores the first page. The code 17 is passed to startActivityForResult in itemClick and tested again in the result callback.

None of this is wrong today, because every copy agrees. The weakness is that they are only kept in step by hand. If someone changes the path in getMasterList but not in the ai.a call, the first page is stored under the old name. The ai.c read then keeps returning whatever was stored under that old name. If 233 changes in the request but not in the case label, responses fall through the switch and nothing happens. If 17 changes in itemClick but not in the callback, love updates stop arriving. I want each value defined once, as a private static final field, and used everywhere by name.

A switch label needs a compile-time constant. A private static final int initialised with a literal is one, so case REQUEST_MASTER_LIST compiles where case 233 did. I am keeping the numbers and the path string exactly as they are. The server and whatever ai.a has already stored probably depend on the path, so only the spelling in the source changes. The names stay private, so nothing outside the class is affected.

The second kind of repetition is behaviour. Going back to page one is "offset = 0; getMasterList();", written once in onRefresh and once in the online branch of init. Both mean the same thing, and both depend on dispatcherResponse reading offset 0 as "clear and cache". A small private refresh() method states that once. Later work on how a refresh starts then happens in one place.

The third repetition matters most. Deciding which indicator to stop is an if/else on offset that appears twice in dispatcherResponse. One copy sits in the status-0 branch, mixed with clearing and caching. The other sits in the catch for af, where it makes sure a parse failure does not leave the list spinning. I will move the if/else into a private stopLoading() method that calls godLv.stopRefresh() when offset is 0 and godLv.stopLoadMore() otherwise. The comment about the offset at arrival time becomes its javadoc, since that is where the rule now lives. The catch block keeps its own comment and calls stopLoading().

In the success branch I need to keep the order. Today, when offset is 0, the branch clears godList, calls ai.a with the response text, and then stops the refresh indicator. After that the items are appended and the adapter is notified. In the new shape, the offset-0 block only clears and caches, and stopLoading() follows right after it. That still comes before addAll and notifyDataSetChanged, so the sequence of observable calls is the same. offset is not modified between the test and the call, so stopLoading() reads the same value the old if/else read.

I considered a different approach: pass the "was this a refresh" flag along with the request, rather than reading the shared offset when the response arrives. That would change behaviour. A refresh and a load-more that overlap would then resolve differently. It also does not fit the offline branch, which calls dispatcherResponse directly with null requestParams. The task is to remove duplication, not to redesign how pages are tracked, so stopLoading() reads offset exactly as the old code did.

I am leaving the result callback as it is, apart from using the constant. Its loop calls notifyDataSetChanged once for each matching item. Collapsing that is a separate change with its own small visible effect, so it does not belong here. The comment claiming that a nonzero status leaves the list unchanged also stays, because the new lines do not affect whether it holds. As before, a nonzero status stops no indicator, and I am not changing that silently.

Here is a walk-through with concrete values. Pull to refresh: onRefresh now calls refresh(), which sets offset to 0 and calls getMasterList. That sends type "2", offset "0" and length "10" under code 233 to the same path. A status-0 reply with ten items clears the list, caches the text with ai.a under the path, stops the refresh indicator through stopLoading(), and appends the ten items. That matches the current behaviour. Load more with ten items already in the list: offset becomes 10 and the request carries offset "10". A status-0 reply does not clear or cache, stopLoading() takes the else branch and calls stopLoadMore, and the items are appended. Again identical.

Now a failure case. The reply arrives while offset is 10 and gson throws af. Today the catch block prints the stack trace and calls stopLoadMore. Afterwards it prints the trace and calls stopLoading(), which with offset 10 also calls stopLoadMore. With offset 0 both versions call stopRefresh. The offline start is unchanged too: when ae.a is false, init reads ai.c with the same path string and hands the result to dispatcherResponse under the same request code, now written by name.

Beyond the constants and the two helpers, the other call sites need updating. onRefresh and the online branch of init call refresh(). getMasterList uses the list request code and path constants. The offline branch uses the path and code constants. The case label and the ai.a call use them as well, and itemClick and the callback check share the code for GodInfoActivity. The new methods go next to getMasterList, where the loading logic already sits.

A test should pin down these points. A status-0 response at offset 0 clears, caches under the same path and stops the refresh. At a nonzero offset it only appends and stops load-more. A malformed response stops the indicator that matches the offset. A result with code 17 and resultCode -1 still updates love on the item with the matching id. A result with any other code leaves the items unchanged.

@@ -45,6 +45,13 @@
  * 
  */
 public class SocialGodFragment extends _BaseFragment {
+	/** Request code of the paged master list. */
+	private static final int REQUEST_MASTER_LIST = 233;
+	/** Request code used when GodInfoActivity is opened for a result. */
+	private static final int REQUEST_GOD_INFO = 17;
+	/** Interface path of the master list; also the name the first page is cached under. */
+	private static final String MASTER_LIST_PATH = "/interface/master/page";
+
 	private Intent intent;
 	@InjectView(value = R.id.lv_social_god, binders = { @InjectBinder(listeners = OnItemClick.class, method = "itemClick") })
 	private XListView godLv;
@@ -96,7 +103,7 @@
 				 * 跟新收藏状态
 				 */
 				if(resultCode == -1
-						&& requestCode == 17
+						&& requestCode == REQUEST_GOD_INFO
 						&& data != null){
 					String id = data.getStringExtra("id");
 					String loved = data.getStringExtra("loved");
@@ -125,8 +132,7 @@
 		godLv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				offset = 0;
-				getMasterList();
+				refresh();
 			}
 
 			@Override
@@ -143,13 +149,12 @@
 
 		
 		if (ae.a(mContext)) {
-			offset = 0;
-			getMasterList();
+			refresh();
 		} else {
-			JSONObject json = ai.c(mApp, "/interface/master/page");
+			JSONObject json = ai.c(mApp, MASTER_LIST_PATH);
 			// A null requestParams is passed, since no request was actually sent for this
 			// response.
-			dispatcherResponse(233, json, null);
+			dispatcherResponse(REQUEST_MASTER_LIST, json, null);
 		}
 	}
 
@@ -163,30 +168,46 @@
 		applicationProperties.put("offset", offset + "");
 		applicationProperties.put("length", pageSize + "");
 
-		requestMapNet(233, "/interface/master/page", applicationProperties, mApp.f());
+		requestMapNet(REQUEST_MASTER_LIST, MASTER_LIST_PATH, applicationProperties, mApp.f());
+	}
+
+	/**
+	 * Reloads the list from the first page; a response at offset 0 clears the list and is cached.
+	 */
+	private void refresh() {
+		offset = 0;
+		getMasterList();
+	}
+
+	/**
+	 * The offset value at the time the response arrives decides whether the refresh indicator
+	 * or the load-more indicator is stopped.
+	 */
+	private void stopLoading() {
+		if(offset == 0){
+			godLv.stopRefresh();
+		}else{
+			godLv.stopLoadMore();
+		}
 	}
 	
 	@Override
 	protected void dispatcherResponse(int requestCode, JSONObject response, f<String, Object> requestParams) {
 		super.dispatcherResponse(requestCode, response, requestParams);
 		switch (requestCode) {
-		case 233://社区
+		case REQUEST_MASTER_LIST://社区
 			try {
 				SocialGodResultBean result = gson.a(response.toString(), SocialGodResultBean.class);
 				if(result.getStatus() == 0){
 					
-					// The offset value at the time the response arrives decides whether the
-					// refresh indicator or the load-more indicator is stopped.
 					if(offset == 0){
 						godList.clear();
 						/**
 						 * 缓存第一页的信息
 						 */
-						ai.a(mApp, "/interface/master/page", response.toString());
-						godLv.stopRefresh();
-					}else{
-						godLv.stopLoadMore();
+						ai.a(mApp, MASTER_LIST_PATH, response.toString());
 					}
+					stopLoading();
 					
 					// A nonzero status leaves the list unchanged.
 					godList.addAll(result.getData());
@@ -197,11 +218,7 @@
 				e.printStackTrace();
 				// When parsing fails, the indicator matching the current offset is still stopped,
 				// so the list does not stay in a loading state.
-				if(offset == 0){
-					godLv.stopRefresh();
-				}else{
-					godLv.stopLoadMore();
-				}
+				stopLoading();
 			}
 		}
 	}
@@ -213,7 +230,7 @@
 			intent.putExtra("id", godBean.getId());
 			// Started through the activity so that the result reaches the callback registered in
 			// init.
-			mActivity.startActivityForResult(intent, 17);
+			mActivity.startActivityForResult(intent, REQUEST_GOD_INFO);
 		}
 	}
 
